After a type 2 request queues a subject package, whether directly on mobile data or from either confirmation dialog, the client always jumps to the bookshelf. A page that wants to stay put, for example to show its own progress, has no way to prevent this. The request data should accept an optional "openShelf" flag. Setting it to false skips the jump, and leaving it out keeps today's behaviour.

A type 2 request can queue a download in three places. One is the small-package path on mobile data in handleChapterPackage. The other two are the positive buttons of showNoWifiDownloadDialog and showDownloadConfirmDialog. Each place repeats the same four calls: addBookToDownloadQueue, addToDownloadCenter, openBookShelf, then the chapter toast. Nothing in the request can change that sequence, so every web page that starts a download through one of them loses its own screen to the bookshelf activity. The decision belongs to the page, and the page already sends the "data" object for this request.

I pull the four calls into one private helper, and the three places call that instead. The flag then only needs reading in one spot. The helper keeps the present order: queue, download-center toast, optional bookshelf, chapter toast. I read the flag from the stored dataJson at the moment of queuing, not when handle runs. The dialogs queue later and addBookToDownloadQueue already parses that same stored string, so this keeps the package and the flag together. Parsing goes through NBSJSONObjectInstrumentation.init, the same call RefreshHandler already makes on dataJson. Any failure there falls back to true, so a malformed string can never suppress the shelf by accident.

I leave the STATUS_DOWNLOADED branch of dispatchByKey alone. It opens the bookshelf because the package is already there, and for the page that case is a navigation request, not a side effect of queuing. The flag covers only the three queuing paths. openBookShelf and addToDownloadCenter are public, so I keep both unchanged. The comment on the mobile-data branch says the bookshelf always follows, so I reword it.

The default is optBoolean with true. A request without "openShelf" behaves exactly as today, and a non-boolean value such as 0 also falls back to true. A string "false" is probably coerced to false by org.json, which is acceptable. The flag changes no reply. sendStatus(STATUS_DOWNLOADED) still comes from addBookToDownloadQueue.

Take {"type":2,"data":{"key":"s_123","packageSize":1048576,"openShelf":false}} on mobile data for a package not yet on the shelf. Today it queues the book, shows the download-center toast, starts BookShelf and shows the chapter toast. With the flag it does the same except that BookShelf never starts. The same data without "openShelf", on Wi-Fi, still shows the confirm dialog, and its download button still opens the bookshelf. Tests should cover all three paths with the flag false and absent, and check that the status reply and both toasts are unchanged.

@@ -166,12 +166,9 @@
             // 手机处于运营商网络下,并且packageSize < 2M
             boolean allowDownload = true;
             // Small packages on mobile data are queued with the mobile-data flag, and two toasts
-            // and the bookshelf follow.
+            // follow, with the bookshelf unless the page sets "openShelf" to false.
             if (packageSize < 2 * 1024 * 1024) {
-                addBookToDownloadQueue(allowDownload);
-                addToDownloadCenter();
-                openBookShelf();
-                ToastUtil.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+                queueAndNotify(allowDownload);
             } else {
                 showNoWifiDownloadDialog(packageSize);
             }
@@ -193,10 +190,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // "Continue" queues the package flagged as a mobile-data download.
                                 boolean allowDownload = true;
-                                addBookToDownloadQueue(allowDownload);
-                                addToDownloadCenter();
-                                openBookShelf();
-                                ToastUtil.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+                                queueAndNotify(allowDownload);
                             }
                         }).setNegativeButton(AppContexts.getString(R.string.downloadres_no),
                 new DialogInterface.OnClickListener() {
@@ -220,10 +214,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // On Wi-Fi the package is queued without the mobile-data flag.
                         boolean isongoing = false;
-                        addBookToDownloadQueue(isongoing);
-                        addToDownloadCenter();
-                        openBookShelf();
-                        ToastUtil.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+                        queueAndNotify(isongoing);
                     }
                 }).setNegativeButton(AppContexts.getString(R.string.downloadres_no),
                 new DialogInterface.OnClickListener() {
@@ -259,6 +250,27 @@
             sendStatus(STATUS_DOWNLOADED);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the package and shows both toasts. The bookshelf opens in between unless the stored
+     * request data sets "openShelf" to false.
+     */
+    private void queueAndNotify(boolean isongoing) {
+        addBookToDownloadQueue(isongoing);
+        addToDownloadCenter();
+        if (shouldOpenShelf())
+            openBookShelf();
+        ToastUtil.showToast(activity, activity.getString(R.string.downloadres_addtodownloadcneterforchapter));
+    }
+
+    private boolean shouldOpenShelf() {
+        try {
+            return NBSJSONObjectInstrumentation.init(dataJson).optBoolean("openShelf", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
